A cylinder's side wall always gets texture coordinates from 0 to 1 around the ring and 0 to 1 along the height, whatever its radius or height. On a long pipe or a wide column the texture is stretched across the whole wall. Callers have no way to tile it, so they must rework the returned coordinates by hand, and that goes wrong once a rotation direction has been applied. Callers should be able to give how often the texture repeats around the ring and along the height. Calls that pass no repeat must return exactly the coordinates they get today.

Today CreateVertexTexCoord builds two rings of p_segment + 1 coordinates. In the clockwise branch u is bottom_vertex_idx / p_segment, so it runs from 0 to 1 around the ring. v comes from vertical_direction, which starts at 1.0F and drops by 1.0F after the first ring, so the lower ring gets 1 and the upper ring 0. The counter-clockwise branch mirrors u as 1 minus the same fraction. Both branches then turn each (u, v) pair by p_direction degrees, using cosv and sinv. The texture is never tiled: one copy always covers the whole wall, however tall or wide the mesh that CreateVertexPosition builds.

That is the gap. A cylinder with radius 5 and height 20 maps one texture onto a surface many times wider and taller than a unit patch. A brick or metal texture becomes a smear. A caller could scale the returned array afterwards, but only before the direction rotation. Once the pairs have been rotated, scaling x and y scales along the wrong axes, and the caller would have to undo the rotation first. The one place that knows the unrotated u and v is inside this method, so the repeat belongs there.

I keep the three-argument CreateVertexTexCoord exactly as it is seen from outside. MeshManager calls it with sNumer, fUvScaleY and bReverse, and that call has to compile and return the same values. The old signature becomes a thin wrapper that forwards to a new five-argument overload with repeats of 1.0F and 1.0F. The overload takes p_repeat_u and p_repeat_v as plain floats. I do not add them to the existing signature, because that would break every current caller. I also do not add a separate scale method that runs after the rotation, for the axis reason above. Incidentally, MeshManager names the value it passes fUvScaleY, but it lands in p_direction. I leave that call alone, because changing what it passes is a change of behaviour for that caller and not part of this task.

Inside the overload, the repeat is applied before the rotation. For u, the clockwise branch multiplies the fraction bottom_vertex_idx / p_segment by p_repeat_u. The counter-clockwise branch multiplies the whole mirrored value 1 minus the fraction by p_repeat_u, so it still runs backwards, now from p_repeat_u down to 0. For v, vertical_direction starts at p_repeat_v and the loop step subtracts p_repeat_v, so the lower ring gets p_repeat_v and the upper ring gets exactly 0. Subtracting a float from itself is exactly zero, so no rounding creeps into the upper ring.

I want the default path to be identical down to the bit, not only close. Multiplying a float by 1.0F returns it unchanged. With p_repeat_u = 1 the clockwise u is the old quotient. The counter-clockwise u is 1.0F times the old 1.0F minus the quotient, which is the old value. Starting vertical_direction at 1.0F and subtracting 1.0F reproduces the old 1 and 0. The rotation lines, the vertex_num arithmetic and the Vec2 allocation stay untouched, so the three-argument call gives the same array it gives now.

Here is an example with p_segment 4, p_direction 0 and p_is_ccw false. Today vertex 1 of the lower ring is (0.25, 1) and the closing vertex of the upper ring, index 9, is (1, 0). With repeats 2 and 3, vertex 1 becomes (0.5, 3) and vertex 9 becomes (2, 0). With p_is_ccw true and the same repeats, vertex 1 gets u = 2 * (1 - 0.25) = 1.5 and v = 3, and vertex 9 gets u = 0. With p_direction 90 the rotation maps (u, v) to about (-v, u), so the tiled lower vertex 1 ends up near (-3, 0.5). The tiling now lies along the turned axes, which is what a caller who rotates the texture wants.

A few edge cases follow from the arithmetic, and I document them rather than guard against them. A repeat of 0 collapses that coordinate to one value: every u becomes 0, or every v becomes 0. That is degenerate but well defined. A negative repeat mirrors the texture, which some callers may want, so I do not reject it. A fractional p_repeat_u leaves a visible seam at angle 0, because the closing vertex gets a non-integer u that does not line up with u = 0 on the first vertex. Whole numbers wrap cleanly, because the ring already carries a separate closing vertex for exactly this seam. None of this needs a branch. A comment on the overload states that values above 1 only tile if the sampler uses a repeating wrap mode, since the values simply run past 1.

The p_segment handling stays as it is. CreateVertexPosition raises p_segment to at least 3, while this method takes it as given, and the existing comment in CreateVertexPosition already points out that the counts match only from 3 up. The repeat does not change the number of coordinates, so this mismatch is neither fixed nor made worse. Dividing by p_segment is still the same expression, so a p_segment of 0 behaves as it does today.

Nothing else in the class depends on the values of the texture coordinates. CreateIndex only uses vertex positions in the array, and CreateVertexColor only uses the count. Both are unaffected, and so is CreateVertexPosition. The class header comment, however, says u runs from 0 to 1 around the ring, which stops being the whole truth. I reword it to say 0 to 1 by default, or up to a chosen repeat count, and that v tiles along the height in the same way.

The inline comments in both branches also need mending, because they state concrete values. The clockwise comment about v being 1 on the lower ring and 0 on the upper ring becomes p_repeat_v and 0, with the default noted. The comment that u goes from 0 to 1 with 0.25 at j = 1 gains the repeat factor and a second worked value. The counter-clockwise comment that says u runs from 1 down to 0 becomes from p_repeat_u down to 0. The comment on the direction rotation stays accurate, since the rotation itself does not change.

A test should first call the three-argument method and the five-argument method with 1 and 1 for several segment counts, directions and both windings, and check that the arrays are equal element by element with exact float comparison. It should then check the corner values from the example: p_segment 4 with repeats 2 and 3 gives (0.5, 3) at index 1 and (2, 0) at index 9 for the clockwise winding, and 1.5 and 0 for u at those indices with the counter-clockwise winding. Finally, one rotated case with p_direction 90 should confirm that the repeat is applied before the turn, giving roughly (-3, 0.5) at index 1.

@@ -3,7 +3,8 @@
  * lower ring first, with no cap vertices. Vertex j and vertex j + p_segment + 1 share an angle and
  * form a vertical edge, and CreateIndex stitches neighbouring edges into quads of two triangles.
  * Positions are offset and then optionally rotated by Euler angles. Texture coordinates run u from
- * 0 to 1 around the ring and can be turned by a direction given in degrees.
+ * 0 to 1 around the ring by default, or up to a chosen repeat count, and v likewise tiles along the
+ * height; the result can be turned by a direction given in degrees.
  */
 package com.quavaren.library.graphic3d.mesh;
 
@@ -76,6 +77,18 @@
 
     // Create Vertex UV
     public static Vec2[] CreateVertexTexCoord(short p_segment, float p_direction, boolean p_is_ccw) {
+        return CreateVertexTexCoord(p_segment, p_direction, p_is_ccw, 1.0F, 1.0F);
+    }
+
+    // Create Vertex UV with Repeat
+    // p_repeat_u is how many times the texture wraps around the ring and p_repeat_v how many times
+    // it repeats from the lower ring to the upper ring; 1 and 1 give exactly the plain mapping.
+    // The repeat is applied before the rotation by p_direction, so a turned texture keeps its
+    // tiling along the turned axes. Values above 1 only tile with a repeating sampler wrap mode.
+    // A whole number for p_repeat_u keeps the seam at the closing vertex clean; a fraction leaves
+    // a visible seam. A repeat of 0 collapses that coordinate and a negative one mirrors it.
+    public static Vec2[] CreateVertexTexCoord(short p_segment, float p_direction, boolean p_is_ccw,
+            float p_repeat_u, float p_repeat_v) {
         // Create
         int bottom_vertex_num = p_segment + 1;
         short vertex_num      = (short)(bottom_vertex_num * 2);
@@ -92,25 +105,26 @@
         float cosv = (float)Math.cos(radian);
         float sinv = (float)Math.sin(radian);
         if (p_is_ccw == false) {
-            // v is 1 on the lower ring and 0 on the upper ring, since vertical_direction drops by
-            // 1 after the first ring.
-            float vertical_direction = 1.0F;
-            for (short i = 0, vertex_idx = 0; i < 2; i++, vertical_direction -= 1.0F) {
+            // v is p_repeat_v on the lower ring and 0 on the upper ring, since vertical_direction
+            // drops by p_repeat_v after the first ring; with the default repeat that is 1 and 0.
+            float vertical_direction = p_repeat_v;
+            for (short i = 0, vertex_idx = 0; i < 2; i++, vertical_direction -= p_repeat_v) {
                 for (short j = 0, bottom_vertex_idx = 0; j < (short)bottom_vertex_num; j++, vertex_idx++, bottom_vertex_idx++) {
-                    // u goes from 0 at j = 0 to 1 at the closing vertex, e.g. 0.25 at j = 1 for
-                    // p_segment 4.
-                    float uv_x = (float)bottom_vertex_idx / (float)p_segment;
+                    // u goes from 0 at j = 0 to p_repeat_u at the closing vertex, e.g. 0.25 at
+                    // j = 1 for p_segment 4 and p_repeat_u 1, or 0.5 with p_repeat_u 2.
+                    float uv_x = (float)bottom_vertex_idx / (float)p_segment * p_repeat_u;
                     float uv_x_dir = uv_x * cosv - vertical_direction * sinv;
                     float uv_y_dir = uv_x * sinv + vertical_direction * cosv;
                     vertex[vertex_idx].Set(uv_x_dir, uv_y_dir);
                 }
             }
         } else {
-            float vertical_direction = 1.0F;
-            for (short i = 0, vertex_idx = 0; i < 2; i++, vertical_direction -= 1.0F) {
+            float vertical_direction = p_repeat_v;
+            for (short i = 0, vertex_idx = 0; i < 2; i++, vertical_direction -= p_repeat_v) {
                 for (short j = 0, bottom_vertex_idx = 0; j < (short)bottom_vertex_num; j++, vertex_idx++, bottom_vertex_idx++) {
-                    // The counter-clockwise variant runs u backwards, from 1 down to 0.
-                    float uv_x = 1.0F - (float)bottom_vertex_idx / (float)p_segment;
+                    // The counter-clockwise variant runs u backwards, from p_repeat_u down to 0,
+                    // e.g. 1.5 at j = 1 for p_segment 4 and p_repeat_u 2.
+                    float uv_x = p_repeat_u * (1.0F - (float)bottom_vertex_idx / (float)p_segment);
                     float uv_x_dir = uv_x * cosv - vertical_direction * sinv;
                     float uv_y_dir = uv_x * sinv + vertical_direction * cosv;
                     vertex[vertex_idx].Set(uv_x_dir, uv_y_dir);
